The monthly salesperson pie chart gives every member their own slice, in whatever order the server sends them. Once there are more than five members, slices start reusing the same five colors, so the chart and legend show two different people in the same color. Members with zero or negative numbers still get slices, and if nobody has a positive number the percentage chart has no meaningful total. The chart should rank sellers from largest to smallest and draw only positive figures. Past the available colors, the smallest sellers should be combined into a single "other" slice. When nothing positive remains, it should show the existing no-data text.

Right now showPieData clears entries and then adds one PieEntry per element of the sale list, in list order. The label is the member name and the value is getNumber cast to float. The chart draws that list directly, because the PieDataSet built in initViews wraps the same entries list. Nothing caps, orders or filters the values. The only branch is on list.size(), so the no-data path is taken only when the server sends an empty list.

The colors come from sliceColors, which holds exactly five values and is copied once into sliceColorList. The field comment already says that with more than five members the data set reuses the colors in the same order. So the sixth member gets the first color and the seventh gets the second. In a pie chart with a vertical legend, that makes the sixth and first members indistinguishable, which defeats the point of the chart. This follows directly from handing an arbitrarily long list to a data set with a fixed five-entry color list.

The chart also calls setUsePercentValues(true) and uses a PercentFormatter, so every slice is drawn as a share of the total. A member with zero sales adds a slice of zero size whose label and legend row still appear. A negative number, such as net returns, has no sensible meaning as a share of a pie. If every member has zero, the total is zero and the percentages cannot be computed, so the chart probably shows nonsense instead of falling back to the "没有本月销售员统计数据" text it already has for empty data.

One option is to add more colors to sliceColors. That only moves the limit: with enough members, colors would repeat again. It also makes thin slivers for small sellers that nobody can read. Another option is to keep every member and rely on the marker. But the legend is built from the entries and would still have duplicate colors. Folding the tail into one slice is the usual fix and keeps the chart readable at any team size. It also keeps the sum intact, so the percentages of the named members stay correct.

So I want showPieData to build its slices from a prepared list instead of the raw one, with three steps. First, drop every member whose number is not strictly positive. Second, sort the rest by value, largest first. Third, if more remain than there are colors, keep the first sliceColors.length minus one and sum everything after them into one slice labelled "其他". That way at most sliceColors.length slices are ever drawn, each with its own color. The folded slice always comes last and so always takes the last color.

I tie the limit to sliceColors.length rather than sliceColorList.size(). The array is final and always has five entries, while the list is only filled in initViews. If someone later adds a color to the array, the folding limit follows automatically. I also update the comment on sliceColors, because its statement about reuse becomes false.

For sorting I use Collections.sort with an anonymous Comparator over PieEntry. The comparison is Float.compare on getValue, with right and left swapped to get descending order. Collections.sort is stable, so members with equal numbers keep the order the server sent, which keeps repeated loads predictable. I use an anonymous class instead of a lambda to match the Java style of the rest of the code. This needs imports for Collections and Comparator next to the existing java.util imports.

The filter compares the float value with number > 0f. That test is false for zero, for negatives and for NaN, so a bad value from the server is skipped instead of poisoning the total. The cast stays exactly as it is today, (float) applied to getNumber, so whatever numeric type the bean returns is converted the same way as before.

After the prepared slices go into entries, the branch tests entries.size() instead of list.size(). A list whose members all have zero or negative numbers now reaches salesChart.clear(). With the data dropped, the no-data text from initViews is drawn. I extend the comment there to say that this case is now covered too.

On the non-empty path I also call salesChart.highlightValues(null) before notifyDataSetChanged. A highlight is kept by index. After reordering and folding, the index from an earlier load can point to a different member or to the folded slice, and the marker would then show the wrong person. initViews already clears highlights once at setup, so doing it again on refresh follows the same pattern.

Here is an example with two members, A with 3 and B with 1. Today that draws A at 75 percent and B at 25 percent. After the change it draws exactly the same, because both values are positive, the list is already in descending order and two is under the limit of five.

With seven members numbered 4, 10, 6, 9, 5, 8, 7 in that order, the total is 49. Today seven slices are drawn in server order. The sixth and seventh members, with 8 and 7, take the first two colors again, the same as the members with 4 and 10. After the change the slices are 10, 9, 8 and 7, then "其他" with 6 + 5 + 4 = 15. The total is still 49, so 10 still shows as about 20.4 percent, and the five slices use five different colors. A list of [A: 0, B: 0] today produces two zero slices over a zero total. After the change it shows the no-data text.

Some behavior visible to users changes on purpose. The legend lists at most five rows, members with no positive figure are no longer listed, and the order is by size instead of server order. The marker on the "其他" slice shows the combined value under that label. The request, the toast for a null response, the detail intent from tvSales and the initViews styling are all unchanged. If a member's real name is "其他", it looks the same as the folded slice. That is unlikely enough that I won't add special handling.

A test should pin down four cases. Five or fewer positive members are kept unfolded and sorted. Six members give four named slices plus one folded slice whose value is the sum of the remaining two. Zero, negative and NaN numbers are skipped. An all-zero list produces no entries, so the chart is cleared. Ties should keep their input order.

@@ -39,6 +39,8 @@
 import com.project.buxiaosheng.request.SignedParamsBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,10 +53,15 @@
     @BindView(R.id.tvSales) TextView tvSales;
     @BindView(R.id.salesChart) PieChart salesChart;
     /**
-     * Five slice colors, copied once into sliceColorList; with more than five members the data set
-     * reuses them in the same order.
+     * Five slice colors, copied once into sliceColorList. showPieData never draws more slices than
+     * there are colors here, so no two slices share a color.
      */
     private final int[] sliceColors = new int[] { Color.rgb(123, 154, 242), Color.rgb(35, 188, 147), Color.rgb(74, 212, 213), Color.rgb(247, 181, 94), Color.rgb(242, 102, 83) };
+    /**
+     * Label of the single slice that gathers the smallest members once there are more members than
+     * slice colors.
+     */
+    private static final String OTHERS_LABEL = "其他";
     /**
      * Read from the "dateType" argument and used only in the detail intent; the request below
      * sends its own fixed value.
@@ -226,13 +233,14 @@
     private void showPieData(List<ProductNumberEntity.SaleListBean> list) {
         // Clearing first makes each load replace the slices instead of appending to them.
         entries.clear();
-        if (list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {// 输入数据
-                // Each member's number becomes a float slice labelled with the member name; the
-                // chart's legend is built from these entries.
-                entries.add(new PieEntry((float)list.get(i).getNumber(), list.get(i).getMemberName()));
-            }
+        // 输入数据: only positive numbers, largest first, at most one slice per color; the chart's
+        // legend is built from these entries.
+        entries.addAll(buildSlices(list));
+        if (entries.size() > 0) {
             if (salesChart != null) {
+                // The slices may be reordered or folded on every load, so a highlight left from an
+                // earlier load could point at a different member.
+                salesChart.highlightValues(null);
                 // The redraw uses whatever data the chart currently holds, which is the PieData
                 // set in initViews over entries.
                 salesChart.notifyDataSetChanged(); // refresh
@@ -240,10 +248,63 @@
             }
         } else {
             if (salesChart != null) {
-                // Drops the data so the no-data text from initViews is drawn.
+                // Drops the data so the no-data text from initViews is drawn. This also covers a
+                // list in which no member has a positive number.
                 salesChart.clear();
             }
         }
+    }
+
+    /**
+     * Turns the sale list into the slices to draw. Members whose number is not positive are left
+     * out, since they have no share of the total; the rest are ordered from the largest number
+     * down, and when there are more of them than slice colors the smallest are folded into one
+     * OTHERS_LABEL slice.
+     */
+    private List<PieEntry> buildSlices(List<ProductNumberEntity.SaleListBean> list) {
+        List<PieEntry> ranked = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            ProductNumberEntity.SaleListBean bean = list.get(i);
+            float number = (float) bean.getNumber();
+            // False for zero, negative and NaN numbers alike.
+            if (number > 0f) {
+                ranked.add(new PieEntry(number, bean.getMemberName()));
+            }
+        }
+        sortByValueDescending(ranked);
+        return foldSmallest(ranked, sliceColors.length);
+    }
+
+    /**
+     * Orders the slices from the largest value down. The sort is stable, so members with equal
+     * numbers keep the order the server sent them in.
+     */
+    private void sortByValueDescending(List<PieEntry> slices) {
+        Collections.sort(slices, new Comparator<PieEntry>() {
+            @Override
+            public int compare(PieEntry left, PieEntry right) {
+                return Float.compare(right.getValue(), left.getValue());
+            }
+        });
+    }
+
+    /**
+     * Keeps the first maxSlices - 1 of the ranked slices and sums all the others into one
+     * OTHERS_LABEL slice, so the total and every kept share stay the same. Lists of at most
+     * maxSlices slices are returned unchanged.
+     */
+    private List<PieEntry> foldSmallest(List<PieEntry> ranked, int maxSlices) {
+        if (ranked.size() <= maxSlices) {
+            return ranked;
+        }
+        int kept = maxSlices - 1;
+        List<PieEntry> folded = new ArrayList<>(ranked.subList(0, kept));
+        float rest = 0f;
+        for (int i = kept; i < ranked.size(); i++) {
+            rest += ranked.get(i).getValue();
+        }
+        folded.add(new PieEntry(rest, OTHERS_LABEL));
+        return folded;
     }
 
     /**
